The Deal tests cover the happy paths but leave several behaviours unpinned. Nothing checks that only the wishlisted deals start with a lit heart, or that a guest sees none. Nothing checks a removal the server refuses, or a removal cancelled in the favourites section. Nothing checks that a deal added in the list then shows up under favourites. The contributor sections are not checked for working hearts, or for returning to the contributors list on back. The menu sections are not checked for what they show. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite drives Deal against the test server, opening a section through the "fragment" extra and waiting for the list to fill. The favourite cases cover three things. An add needs no confirmation. A removal is confirmed and can be refused. An add refused for an expired token shows the server code. The checks look at both the heart drawable and the server's wishlist. That is a good base, but it mostly covers one direction of each flow, and several branches the screen must handle are never touched.

The existing cases already fix the starting state of the wishlist. Tapping the heart on row 1 turns the wishlist into "1 2 3". Confirming the removal of row 0 turns that into "2 3". So for the logged-in user the server starts with deals 1 and 3. The favourites section holds two entries. Removing its first row leaves "Calanque de Sormiou", so that row is deal 3 and the first row is deal 1, "Calissons du Cours Mirabeau". The new cases rest on these values rather than on anything new.

The first gap is the initial marking. The first test checks that row 0 is lit but not that the other five are dark. A bug that lit every heart, or lit none but the first, would pass. I want one case that counts the lit items across the whole adapter and expects exactly 2. It also checks that item 1 is not a favourite and that row 1 shows favorite_off. It asks the server for "1 3" so the screen and the server agree. A guest is the other half: with app.setUser(null) there is no wishlist, so all six items should be dark.

I need a small helper that counts the items whose getIsFavorite() is true in a BonPlanAdapter. The test already calls getItem(i).getIsFavorite() that way. A second helper reads the heart's resource id from a row. Today the cases that check it spell this out as resourceOf(row.findViewById(R.id.bonPlanFavorite)), and the new cases would repeat it many times. I leave the existing lines alone and use the helper only in the new ones.

The second gap is the path between sections. A deal added in section 1 should appear when the menu switches to favourites. Otherwise the favourites section could show a stale copy. The case adds row 1 and waits for the heart to light. It then taps menu row 1, confirms through shownSection() that section 2 is shown, and takes the new list with shownList(). That list must not be the old one. Its adapter should hold 3 deals, GlobalClass's favourite list should hold 3, and the server should answer "1 2 3". Because shownSection() idles the main looper first, the transaction has run before shownList() looks up the fragment by R.id.container. So the list it returns belongs to the new section.

The third gap is a removal the server refuses. The add case with an "expired" token pins the error text with " (10)". Nothing shows that a failed removal leaves the favourite in place. The new case sets the expired token and taps row 0's heart. It confirms the dialog, then waits until the latest dialog is no longer the confirmation and no layout is pending. That dialog must carry the same whishlist_bon_plan_error text with " (10)". Item 0 must still be a favourite, its heart must still show favorite_on, and the server's wishlist must still be "1 3". Under the present suite a screen that cleared the heart before the reply would pass every check. Under the new case it fails.

The favourites section needs the same two directions. The existing case confirms a removal and sees the row fade to one. I sharpen it to also ask the server, which should then answer "3", the same way the section-1 removal asks for "2 3". That needs the token, so the case keeps the result of logIn. A new companion case refuses instead. It checks that the dialog carries confirm_delete_deal. After BUTTON_NEGATIVE it expects both rows still in place, Calissons first and Calanque second, and the wishlist unchanged at "1 3". This matters most here, because in this section the removal takes the row out of the list. A refused confirmation that still dropped the row would lose a favourite from the screen.

The contributor sections come next. Opening the second favourite contributor shows two deals, and the second is Calanque. That is deal 3, so its heart should be lit and a tap should ask for confirmation rather than add. Refusing should leave the heart lit. After that, back should return to the contributors list with both entries, marie first. The row-contributor case already pops the back stack the way Activity.onBackPressed does. Robolectric's shadow of onBackPressed only finishes the activity, so popBackStackImmediate() is the honest way to exercise it here. The new case reuses that. It probably relies on the favourite-contributor tap also being put on the back stack. If it is not, the case exposes the difference, which is the point of pinning it.

Adding from a contributor's deals also deserves a check. Row 3's contributor opens a section whose first deal is "Musée Réattu gratuit". That deal is neither deal 1 nor deal 3 in the wishlist. So its heart should start dark, and a tap should add it with no dialog and then light it. I do not know that deal's server id from anything in the test. So instead of a literal wishlist string, I check that the wishlist now has three ids. That is still exact: before the tap it has two, and the tap adds one.

The menu case checks only the section number held in the fragment's arguments. A section could carry the right number and still show the wrong list. After switching to section 2 I expect the two favourite deals. After switching to section 3 I expect the two favourite contributors, matching the counts the other cases already establish. The comment above those lines says what each row shows, so I extend it to mention the two entries each.

I looked at testing a guest who refuses the log-in dialog. Nothing in the present cases says the dialog has a negative button, so I leave that out rather than guess. I also keep every existing assertion. The only changes to existing cases are the extra server check and the kept token in the favourites removal, and the two list counts in the menu case, which tighten them.

Two examples show the effect. Take the favourites section with a refusal. Today no case presses BUTTON_NEGATIVE there, so a build that removed the row anyway passes. With the new case the count must stay 2 and the wishlist must stay "1 3". Take a server that refuses a removal. Today nothing runs that path. With the new case the error text must be whishlist_bon_plan_error followed by " (10)", and row 0 must still show favorite_on.

The file header says favourite changes are checked on screen and against the server. I extend it to cover refused and cancelled removals and the back-stack checks, so the summary stays true. The imports are already enough. BonPlanAdapter, AlertDialog, ShadowAlertDialog, assertNotSame and assertNull are all in use, and the three-id check needs only assertEquals on the length of a split string.

@@ -2,7 +2,9 @@
  * Exercises Deal against a test server from ServerTestCase. Each test logs in or sets a guest,
  * opens a section through the "fragment" extra and waits for the asynchronous reply to fill the
  * ListView. It then taps rows, hearts, dialogs and menu rows. Favourite changes are checked both
- * on screen and by asking the server for the wishlist directly.
+ * on screen and by asking the server for the wishlist directly, including removals that are
+ * refused by the server or cancelled by the user. The contributor sections are also followed
+ * back through the back stack.
  */
 package fr.solberel.myprovence;
 
@@ -68,6 +70,21 @@
         // Robolectric's shadow remembers which drawable resource a drawable came from, so
         // placeholders and heart states compare as resource ids.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int heart(View row) {
+        return resourceOf(row.findViewById(R.id.bonPlanFavorite));
+    }
+
+    private static int favouriteCount(BonPlanAdapter adapter) {
+        // Counts the items marked as favourites, whether or not their rows are on screen.
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getIsFavorite()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AlertDialog clickHeart(View row) {
@@ -123,6 +140,19 @@
     }
 
     @Test
+    public void theDealsListMarksOnlyTheWishlistedDeals() throws Exception {
+        String token = logIn("claire", "provence").getToken();
+        ListView list = open(1);
+        BonPlanAdapter adapter = (BonPlanAdapter) list.getAdapter();
+        // The server's wishlist holds deals 1 and 3, so exactly two of the six items are marked.
+        assertEquals("1 3", wishlist(token));
+        assertEquals(2, favouriteCount(adapter));
+        assertTrue(adapter.getItem(0).getIsFavorite());
+        assertFalse(adapter.getItem(1).getIsFavorite());
+        assertEquals(R.drawable.favorite_off, heart(list.getChildAt(1)));
+    }
+
+    @Test
     public void aUserAddsAtOnceAndRemovesAfterConfirming() throws Exception {
         String token = logIn("claire", "provence").getToken();
         ListView list = open(1);
@@ -149,6 +179,23 @@
     }
 
     @Test
+    public void anAddedFavouriteJoinsTheFavouritesSection() throws Exception {
+        String token = logIn("claire", "provence").getToken();
+        ListView list = open(1);
+        clickHeart(list.getChildAt(1));
+        waitUntil(() -> heart(list.getChildAt(1)) == R.drawable.favorite_on);
+
+        // Switching to the favourites through the menu shows the new deal next to the two others.
+        menuRow(1).performClick();
+        assertEquals(2, shownSection());
+        ListView favourites = shownList();
+        assertNotSame(list, favourites);
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertEquals(3, app.getFavoriteDealList().size());
+        assertEquals("1 2 3", wishlist(token));
+    }
+
+    @Test
     public void aGuestIsAskedToLogIn() {
         // A guest's heart tap asks them to log in; accepting sends them to Home and finishes Deal.
         app.setUser(null);
@@ -158,6 +205,16 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Home.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void aGuestSeesNoFavourites() {
+        // Without a user there is no wishlist, so none of the six hearts is lit.
+        app.setUser(null);
+        ListView list = open(1);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(0, favouriteCount((BonPlanAdapter) list.getAdapter()));
+        assertEquals(R.drawable.favorite_off, heart(list.getChildAt(0)));
     }
 
     @Test
@@ -196,8 +253,27 @@
     }
 
     @Test
+    public void aRefusedRemovalShowsTheErrorCodeAndKeepsTheFavourite() throws Exception {
+        String token = logIn("claire", "provence").getToken();
+        ListView list = open(1);
+        // The removal is confirmed, but the expired token makes the server refuse it with code 10.
+        app.getCurrentUser().setToken("expired");
+        AlertDialog confirm = clickHeart(list.getChildAt(0));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && !list.isLayoutRequested());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(deal.getString(R.string.whishlist_bon_plan_error) + " (10)",
+                shadowOf(error).getMessage().toString());
+
+        // The deal stays a favourite on screen and on the server.
+        assertTrue(((BonPlanAdapter) list.getAdapter()).getItem(0).getIsFavorite());
+        assertEquals(R.drawable.favorite_on, heart(list.getChildAt(0)));
+        assertEquals("1 3", wishlist(token));
+    }
+
+    @Test
     public void aRemovedFavouriteFadesOutOfTheFavourites() throws Exception {
-        logIn("claire", "provence");
+        String token = logIn("claire", "provence").getToken();
         // In the favourites section a confirmed removal takes the row out of the list, leaving the
         // other favourite.
         ListView list = open(2);
@@ -205,6 +281,22 @@
         press(clickHeart(list.getChildAt(0)), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Calanque de Sormiou", text(list.getChildAt(0), R.id.bonPlanTitle));
+        // The server agrees: only deal 3 is left on the wishlist.
+        assertEquals("3", wishlist(token));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsBothFavourites() throws Exception {
+        String token = logIn("claire", "provence").getToken();
+        ListView list = open(2);
+        // Refusing the confirmation in the favourites section leaves both rows and the wishlist.
+        AlertDialog refused = clickHeart(list.getChildAt(0));
+        assertEquals(deal.getString(R.string.confirm_delete_deal), shadowOf(refused).getMessage().toString());
+        press(refused, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Calissons du Cours Mirabeau", text(list.getChildAt(0), R.id.bonPlanTitle));
+        assertEquals("Calanque de Sormiou", text(list.getChildAt(1), R.id.bonPlanTitle));
+        assertEquals("1 3", wishlist(token));
     }
 
     @Test
@@ -222,6 +314,28 @@
         ListView deals = shownList();
         assertEquals(2, deals.getAdapter().getCount());
         assertEquals("Calanque de Sormiou", text(deals.getChildAt(1), R.id.bonPlanTitle));
+    }
+
+    @Test
+    public void aFavouriteContributorsDealsKeepTheirHeartsAndBackReturns() throws Exception {
+        logIn("claire", "provence");
+        ListView list = open(3);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ListView deals = shownList();
+        // The second deal is deal 3, already a favourite: its heart is lit and a tap asks before
+        // removing it. Refusing keeps it lit.
+        View calanque = deals.getChildAt(1);
+        assertEquals(R.drawable.favorite_on, heart(calanque));
+        AlertDialog confirm = clickHeart(calanque);
+        assertEquals(deal.getString(R.string.confirm_delete_deal), shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.favorite_on, heart(calanque));
+
+        // Popping the back stack returns to the two favourite contributors.
+        assertTrue(deal.getFragmentManager().popBackStackImmediate());
+        ListView contributors = shownList();
+        assertEquals(2, contributors.getAdapter().getCount());
+        assertEquals("marie", text(contributors.getChildAt(0), R.id.contributorName));
     }
 
     @Test
@@ -242,6 +356,21 @@
         assertEquals(6, shownList().getAdapter().getCount());
     }
 
+    @Test
+    public void aDealAddedFromAContributorsDealsReachesTheWishlist() throws Exception {
+        String token = logIn("claire", "provence").getToken();
+        ListView list = open(1);
+        list.getAdapter().getView(3, null, list).findViewById(R.id.bonPlanContributorContainer).performClick();
+        ListView deals = shownList();
+        // The contributor's first deal is not on the wishlist; a tap adds it without a dialog.
+        View museum = deals.getChildAt(0);
+        assertEquals(R.drawable.favorite_off, heart(museum));
+        assertNull(clickHeart(museum));
+        waitUntil(() -> heart(museum) == R.drawable.favorite_on);
+        // The wishlist grows from deals 1 and 3 to three deals.
+        assertEquals(3, wishlist(token).split(" ").length);
+    }
+
     private View menuRow(int position) {
         RecyclerView menu = deal.findViewById(R.id.leftMenu);
         // Rows get their click listeners when attached, so the wait is for all four rows to be on
@@ -255,11 +384,13 @@
         logIn("claire", "provence");
         open(1);
         menuRow(1).performClick();
-        // Menu rows 1 and 2 show sections 2 and 3; row 3 starts the tutorial with "from" set to
-        // "menu" and finishes Deal.
+        // Menu rows 1 and 2 show sections 2 and 3, each with its two entries; row 3 starts the
+        // tutorial with "from" set to "menu" and finishes Deal.
         assertEquals(2, shownSection());
+        assertEquals(2, shownList().getAdapter().getCount());
         menuRow(2).performClick();
         assertEquals(3, shownSection());
+        assertEquals(2, shownList().getAdapter().getCount());
         menuRow(3).performClick();
         Intent video = shadowOf(deal).getNextStartedActivity();
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
